The loading and empty overlays always show the same fixed texts: a "network is poor, retry later" message, a "tap to refresh" hint and a "loading..." label. Screens that wrap their content in this view cannot say anything else. A list that is simply empty is shown as a network failure, and a screen where retrying makes no sense still shows the refresh hint. Callers should be able to choose the empty-panel message, the retry hint and the loading label, either before or after the overlays first appear, and to hide the hint or the label entirely. Screens that change nothing must look exactly as they do today.

Today the two overlays are built lazily. The empty panel is built in addEmptyView the first time showEmptyView runs, and the loading panel in addProgressView the first time showProgress runs. Each text inside them is a literal set at construction time: createNoDataText sets "网络不给力，请稍候重试", createRetryText sets "点击刷新" and createLoadingText sets "努力加载中...". No reference to any of those TextViews survives beyond the factory method. Once a panel exists there is no handle for changing its text, and before it exists there is nowhere to store a preferred text.

That matters because the empty panel is used for more than network errors. The list controller shows it when the adapter count is 0, which can simply mean the list has no entries. In that case the user reads a message blaming the network. The base activity also shows it through its own wrapper. Every screen shares the one hard-coded message because nothing else is possible.

The fix I want keeps the lazy construction and the reuse of each overlay as they are. I add three CharSequence fields, emptyText, retryText and loadingText. They start at the current literals, which move into private constants DEFAULT_EMPTY_TEXT, DEFAULT_RETRY_TEXT and DEFAULT_LOADING_TEXT. The factory methods read the fields instead of literals and store the TextView they create in emptyTextView, retryTextView and loadingTextView. Public setters update the field and, if the matching view already exists, the view as well. A caller can then set a text in init before any overlay exists, or change it between two showEmptyView calls after the panel has been built and reused.

An alternative the code suggests is to make createEmptyLayout or createProgressLayout protected so a subclass can build its own panel. That is much heavier than needed. It would push the click wiring, the white background and the focus blocking onto every subclass just to change a sentence, including the base activity's anonymous subclass. Another option is to pass the texts to the constructor. That breaks the single-argument constructor both callers use, and it fixes the text for the object's lifetime, whereas the list case wants a different message per situation. Setters are the smallest change that covers both.

The constructor calls init before a subclass's own field initializers run, which the existing comment already warns about. My new fields belong to NetworkStatusView itself, so their initializers run before its constructor body and therefore before init. A subclass that calls setEmptyText from init finds emptyText already at its default and replaces it safely, and emptyTextView is still null then, so only the field changes. This is the main reason the fields go into the base class with initializers rather than being set lazily.

For null I choose "restore the default" on all three setters. That gives callers a simple way back and means a text field is never null. An empty string means something different for the hint and the label. For retryText and loadingText, an empty text sets the TextView to GONE through a small helper, applyOptionalText, which uses TextUtils.isEmpty; that needs a new android.text.TextUtils import. Hiding the hint matters for screens where "tap to refresh" is misleading. The panel stays clickable, though, and a tap still calls onRetry, because the listener sits on emptyContent and I leave it alone; the setter's comment says so. Hiding the loading label leaves the spinner alone in its nine-patch row. I do not give the main message the same treatment, because that TextView also carries the compound drawable above the text, and making it GONE would hide the image too. An empty main message just leaves the image with its padding.

A non-empty text set after a GONE state must bring the view back, so applyOptionalText always sets visibility explicitly, VISIBLE or GONE. It does not only hide. The factory methods go through the same helper, so a panel built after setRetryText("") starts with the hint hidden, and a panel built with the default text starts with it VISIBLE, as it does now.

I also add two convenience overloads, showEmptyView(CharSequence) and showProgress(CharSequence). Each sets the text and then calls the existing no-argument method. The text persists until it is set again, matching the setters; I do not want a text that silently reverts, because the panels are reused. showEmptyView(null) therefore restores the network message, which suits a caller that switches between "no data" and "network error". Because each overload calls this.showEmptyView() or this.showProgress(), an override of the no-argument method in a subclass still runs. The existing no-argument calls from both users remain unambiguous, since no other overload takes zero arguments.

With getters added for all three texts, the public surface grows, but nothing existing changes signature. The constructor, init, addView, getRootView, showProgress, dismissProgress, showEmptyView, hideEmptyView, onRetry and isEmptyViewShowing keep their names and behaviour. The base activity's anonymous subclass and the list controller compile as before. With no setter called, the three TextViews receive exactly the strings they receive now, so an untouched screen looks the same.

Take a concrete example. Under the present lines, the list controller finding an empty adapter calls showEmptyView(), and the panel reads "网络不给力，请稍候重试" above "点击刷新". Under the new lines, the same call with nothing configured gives the same two strings. If the controller instead calls showEmptyView with its own message, addEmptyView builds the panel, createNoDataText reads emptyText, and the new message appears over the same image. A later showEmptyView(null) after a real network failure puts "网络不给力，请稍候重试" back into the existing TextView without rebuilding the panel.

A second example concerns the hint. Suppose setRetryText("") is called before the panel exists. createRetryText passes "" to applyOptionalText, which sets the text to "" and visibility to GONE, so only the image and message show. If setRetryText(null) follows after the panel exists, retryText becomes "点击刷新", retryTextView is non-null, and the helper sets that text and VISIBLE. The loading side behaves the same way: setLoadingText("") leaves only the ProgressBar in the horizontal row.

Several comments have to change. The header comment describes two fixed overlays and should now say their texts default to the network messages and can be changed before or after the overlays are built. The new setters carry comments on the null and empty rules. None of the existing inline comments describe the literal texts, so they stay true.

A test should pin down several things: the default strings on freshly built panels; a text set in an init override before the panel exists and appearing once it is built; a text set after the panel is built updating the same TextView instance; null restoring each default; the retry hint and loading label going GONE on "" and back to VISIBLE on a later non-empty text; and a tap on the panel with a hidden hint still reaching onRetry.

@@ -4,13 +4,15 @@
  * onRetry when tapped. Subclasses put their content in through init, which the constructor calls,
  * and addView. They can override onRetry to reload. Showing the loading panel brings it to the
  * front; hiding either overlay only makes it INVISIBLE, so each overlay is built once and then
- * reused.
+ * reused. The texts of both overlays default to the network messages and can be changed before
+ * or after the overlays are built, so a screen can say "no data" instead of blaming the network.
  */
 package com.bratetra.other;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,22 @@
     protected FrameLayout rootLayout;
     private View progressView;
     private View emptyView;
+    private static final String DEFAULT_EMPTY_TEXT = "网络不给力，请稍候重试";
+    private static final String DEFAULT_RETRY_TEXT = "点击刷新";
+    private static final String DEFAULT_LOADING_TEXT = "努力加载中...";
+    /**
+     * Texts used by the overlays. They are initialised here, before the constructor body runs,
+     * so an init override may already change them.
+     */
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    private CharSequence retryText = DEFAULT_RETRY_TEXT;
+    private CharSequence loadingText = DEFAULT_LOADING_TEXT;
+    /**
+     * Kept once the overlays are built, so later text changes reach the views on screen.
+     */
+    private TextView emptyTextView;
+    private TextView retryTextView;
+    private TextView loadingTextView;
     /**
      * A single listener forwards taps to onRetry, so a subclass override of onRetry is the one
      * that runs.
@@ -97,6 +115,15 @@
         this.progressView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the loading panel with the given label, which stays in use until it is set again.
+     * Null restores the default label; an empty label leaves only the spinner.
+     */
+    public void showProgress(CharSequence message) {
+        this.setLoadingText(message);
+        this.showProgress();
+    }
+
     public void dismissProgress() {
         Logger.debug("progress","dismissProgress");
         if (this.progressView != null) {
@@ -138,6 +165,69 @@
      */
     public boolean isEmptyViewShowing() {
         return this.emptyView == null ? false : this.emptyView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows the empty panel with the given message, which stays in use until it is set again.
+     * Null restores the default network message.
+     */
+    public void showEmptyView(CharSequence message) {
+        this.setEmptyText(message);
+        this.showEmptyView();
+    }
+
+    /**
+     * Sets the message under the image on the empty panel. Null restores the default network
+     * message. Takes effect at once if the panel already exists.
+     */
+    public void setEmptyText(CharSequence text) {
+        this.emptyText = text == null ? DEFAULT_EMPTY_TEXT : text;
+        if (this.emptyTextView != null) {
+            this.emptyTextView.setText(this.emptyText);
+        }
+    }
+
+    public CharSequence getEmptyText() {
+        return this.emptyText;
+    }
+
+    /**
+     * Sets the hint below the message. Null restores the default; an empty text hides the hint,
+     * though a tap anywhere on the panel still calls onRetry.
+     */
+    public void setRetryText(CharSequence text) {
+        this.retryText = text == null ? DEFAULT_RETRY_TEXT : text;
+        if (this.retryTextView != null) {
+            this.applyOptionalText(this.retryTextView, this.retryText);
+        }
+    }
+
+    public CharSequence getRetryText() {
+        return this.retryText;
+    }
+
+    /**
+     * Sets the label beside the spinner. Null restores the default; an empty text hides the
+     * label and leaves only the spinner.
+     */
+    public void setLoadingText(CharSequence text) {
+        this.loadingText = text == null ? DEFAULT_LOADING_TEXT : text;
+        if (this.loadingTextView != null) {
+            this.applyOptionalText(this.loadingTextView, this.loadingText);
+        }
+    }
+
+    public CharSequence getLoadingText() {
+        return this.loadingText;
+    }
+
+    /**
+     * Visibility is always set, so a view hidden by an empty text comes back with the next
+     * non-empty one.
+     */
+    private void applyOptionalText(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
     private LinearLayout createEmptyLayout() {
@@ -183,7 +273,9 @@
         view.setPadding(padding, padding, padding, padding);
         view.setTextColor(Color.parseColor("#969696"));
         view.setTextSize(18.0F);
-        view.setText("网络不给力，请稍候重试");
+        // Never hidden, since this view also carries the image above the text.
+        view.setText(this.emptyText);
+        this.emptyTextView = view;
         return view;
     }
 
@@ -195,7 +287,8 @@
         view.setTextColor(Color.parseColor("#0099ff"));
         int padding = DensityUtils.dip2px(this.context, 6.0F);
         view.setPadding(padding, padding, padding, padding);
-        view.setText("点击刷新");
+        this.applyOptionalText(view, this.retryText);
+        this.retryTextView = view;
         return view;
     }
 
@@ -238,7 +331,8 @@
                 LinearLayout.LayoutParams.WRAP_CONTENT));
         view.setTextSize(15.0F);
         view.setTextColor(Color.WHITE);
-        view.setText("努力加载中...");
+        this.applyOptionalText(view, this.loadingText);
+        this.loadingTextView = view;
         return view;
     }
 }
